The options tab's operator form says that both an operator number and a name are required, but the tests only half check this. A number with no name is refused, yet nothing confirms that the refusal actually kept the operator out. A name with no number is never tried. The tests should confirm that both refusals show the message and leave the operator combo and the saved settings untouched.

Today operatorNeedsANameAndIsAddedThenDeleted types "7" into txtOperatorId, clicks btnRun and waits until lblError reads "An operator number and name are required.". The comment above that wait says nothing is added, but no assertion backs it up. The test moves straight on to typing the name and adding the operator for real. Suppose the client showed the message but still stored an operator "7" with an empty name. The combo would then hold "7-" and the file would hold a key "pospayapp.operator.7}", and the test would still pass. The later checks look only for "7-Kari", "Kari" and "7}Kari". The other half of the rule, a name without a number, is never exercised.

For the first case I assert after the refusal that no combo item starts with "7-". I prefix the joined items with '|' and look for "|7-", so that an operator such as 17 cannot match by accident. I also assert that no key in saved() starts with "pospayapp.operator.7}". I check the prefix rather than one exact key because I don't want to guess how an empty name would be written. The value of the key does not matter, only whether it exists. saved() rereads the file on each call, so this reflects the disk.

For the second case I add a separate test rather than tacking another step onto the existing one. In that test the label already holds the refusal text, so a wait for the same text would pass at once and prove nothing. Even in a fresh test the label could still show text left from an earlier one, since JUnit gives no fixed method order. So the new test selects function 102, blanks lblError on the event thread, and clears txtOperatorId, assuming type replaces the field's text as it is used elsewhere. It then types "Liv" as the name and clicks btnRun. Only then does it wait for the refusal text. After that it asserts that "Liv" is absent from the operator combo and that no saved key ends in "}Liv", which is where a name-only operator would land under the number}name format.

I use assertTrue with a negated condition and the key as the message, instead of pulling in assertFalse. The file already imports assertTrue, and the failure message still names the offending key. Nothing else changes: the existing waits, the add and the delete steps stay as they are, and the new test uses a name no other test uses.

Take the first case as an example. With only "7" typed and the app wrongly storing the operator, the joined combo becomes "|7-|" and the new check fails. Under the present lines the test would still pass. With correct behaviour the combo has no "|7-" and no key starts with "pospayapp.operator.7}", so both the old and new versions pass. In the name-only case a correct client leaves no "Liv" in the combo and no "}Liv" key on disk.

@@ -119,6 +119,12 @@
         AppFixture.click(panel, "btnRun");
         JLabel error = (JLabel) AppFixture.field(panel, "lblError");
         AppFixture.waitFor("the refusal", () -> error.getText().equals("An operator number and name are required."));
+        // The refused operator 7 must reach neither the combo nor the saved file; the '|' in front
+        // keeps numbers such as 17 from matching.
+        assertTrue(!("|" + combo("operatorCombo")).contains("|7-"));
+        for (String key : saved().stringPropertyNames()) {
+            assertTrue(key, !key.startsWith("pospayapp.operator.7}"));
+        }
 
         AppFixture.type(panel, "txtOperatorName", "Kari");
         AppFixture.click(panel, "btnRun");
@@ -134,6 +140,25 @@
         AppFixture.waitFor("the operator gone", () -> !combo("operatorCombo").contains("Kari"));
         // After the delete the key is still in the file, with an empty value.
         assertEquals("", saved().getProperty("pospayapp.operator.7}Kari"));
+    }
+
+    @Test
+    public void operatorNeedsANumber() throws Exception {
+        AppFixture.selectFunction(TopPanel.TAB_OPTIONS, 102);
+        JLabel error = (JLabel) AppFixture.field(panel, "lblError");
+        // The label is blanked first so the wait below sees this refusal and not one left from an
+        // earlier test.
+        SwingUtilities.invokeAndWait(() -> error.setText(""));
+        // Only a name is typed, so the run is refused with the same text as for a missing name.
+        AppFixture.type(panel, "txtOperatorId", "");
+        AppFixture.type(panel, "txtOperatorName", "Liv");
+        AppFixture.click(panel, "btnRun");
+        AppFixture.waitFor("the refusal", () -> error.getText().equals("An operator number and name are required."));
+        // Nothing is added: no combo item and no saved key carries the name.
+        assertTrue(!combo("operatorCombo").contains("Liv"));
+        for (String key : saved().stringPropertyNames()) {
+            assertTrue(key, !key.endsWith("}Liv"));
+        }
     }
 
     @Test
